Every column definition in the T_NOTIFICACAO_RTC metadata class repeats the schema name "RTC" and the table name by hand. The two notification flag columns also each spell out the whole S/N boolean convention on their own. A slip in any one copy would quietly point a column at the wrong table or break a flag's true/false mapping, and nothing would flag it. The definition map is also filled by a list of hand-written puts. The table identity and the S/N flag convention should each be stated once, and callers should be able to refer to the S/N values by name. Every column must keep exactly the metadata it has today.

Today each of the nine public static fields is built by one long setter chain. Every chain states the same three facts: the bean class NotificacaoRtc, the schema "RTC" and the table "T_NOTIFICACAO_RTC". It also gives the column name and the per-column details. That is nine copies of each string. Nothing ties them together, so a typo in one copy would give a definition that looks right and names a different table.

The two flag columns, notificarDocRespCurso and notificarFuncionarios, are worse. Each repeats the full boolean recipe by hand: mandatory, size 1, treated as boolean, "N" as false, "S" as true, default "N", and a fixed list of "N" and "S". The comment on notificarFuncionarios already admits it is the same pattern as notificarDocRespCurso. A third flag column would mean copying ten setters again, and a single swapped letter would invert the meaning of the flag.

I want the table identity stated once as named constants, and the S/N values stated once as well. I will make those constants public so that code comparing raw flag values can use them instead of its own "S" and "N" literals. The chain start that every column shares becomes a small private static helper that takes the property name and the column name and applies the bean class, schema, table and column. The flag recipe becomes a second helper built on the first, which adds the description and the boolean settings. The public fields keep their names, types and non-final modifiers, so the NotificacaoRtc line that builds FieldAttributes and the getDefinitions and getDescriptionField calls go on compiling and behave the same.

Another approach would be a more general builder that takes mandatory flag, size and type as parameters for every column. I think that would hide more than it helps. The ordinary columns differ in exactly those settings, and keeping them as visible chained setters after the shared start keeps each field readable in the style it has now. The shared part is precisely schema, table, bean class and column, so that is what the first helper covers. The flag columns really share everything except property, column and description, so that is the whole parameter list of the second helper.

The order of setters changes a little. The original chains call setDescription before setDatabaseSchema. With the helper, the description is set after the column name. These are independent property setters on a mutable fluent definition, so the order probably has no effect. It is still worth checking that none of the setters reads another property while running. The chains already call setDescription, setMandatory, setMaxSize, setLovFixedList and setType in sequence on the result of earlier setters. That strongly suggests each setter returns the definition itself typed as DataSetAttributeDefinition, so calling them on the helper's return value compiles the same way.

Static initialization order needs a moment's thought. The field initializers now call static methods while the class is loading. Those methods read the new constants. The constants are static final String fields with literal values, so they are compile-time constants and are inlined. The helpers never see them as null, even though the helpers run before the class has finished initializing. The helpers themselves can sit anywhere in the class, so I put them after the fields, next to getDescriptionField.

The second part is the map. createDefinitionsMap currently holds nine puts, one per field, and the file's header comment states the cost: adding a column needs both a field and a matching put. I replace the puts with a loop over a private method that returns an array of all nine definitions in the same order as the old puts. I deliberately build the array on each call instead of caching a static list. The fields are public and not final, and the old method read their current values each time it ran. A list captured at class load would behave differently if anyone reassigned a field, and keeping that behaviour is part of changing nothing else. A new column still needs two touches, the field and the array entry. The array is now a single declared list that is easy to keep next to the fields.

The map contents stay the same. Keys still come from getName() on each definition, which gives the property name passed to the constructor. The map is still a CaseInsensitiveHashMap. The insertion order is still emailFuncionarios, estado, id, msgDocRespCurso, msgFuncionarios, notificarDocRespCurso, notificarFuncionarios, registerId, situacao. So if two definitions ever shared a name, the later one would still replace the earlier one, as the existing comment says. The comment that each call builds a new map holding all nine definitions stays true.

Take a lookup of "ESTADO" as an example. Under the present lines it finds the estado definition: column ESTADO, schema RTC, table T_NOTIFICACAO_RTC, optional, size 1, fixed list E, F, P, V, type String. Under the new lines it finds a definition with exactly those values. The schema and table now come from the constants, and the rest comes from the same setters as before.

A second example is notificarFuncionarios given a stored value of "S". Today the definition marks it as boolean with "S" as true, so it reads as true. The default is "N" and the fixed list is N, S. Under the new lines, the flag helper sets FLAG_TRUE_VALUE, which is "S", as the true value, and FLAG_FALSE_VALUE, which is "N", as both the false value and the default. The fixed list is built from the two constants in the same N, S order. "S" still reads as true, and a new record still defaults to "N".

registerId is an edge case. It is the one definition without a description. The shared helper deliberately does not set a description, and registerId's chain adds none, so it stays without one. id remains the only mandatory column with no default, because none of the plain-column chains sets a default and only the flag helper does. The comments on these fields stay accurate. I reword the notificarDocRespCurso and notificarFuncionarios comments so they say where the S/N recipe now lives. I also rewrite the header comment, which describes how definitions are built and what adding a column requires.

A test should compare, for every key in the definitions map, the database schema, table, column, mandatory flag, max size, type, fixed list, default value and boolean settings against the values the old chains produced. It should also confirm that the map has nine entries and that lookups succeed regardless of case, for example "ESTADO" and "registerid". For the two flag columns it should check that the true value is "S", the false value and the default are "N", and the fixed list is N, S in that order.

What this does not change is just as important. No column name, size, type or fixed list changes, so nothing that reads or writes the table sees a difference. getDescriptionField still returns null. The only things callers gain are the four public constants. Nothing already in use is renamed or removed.

@@ -1,11 +1,12 @@
 /*
  * Describes each column of the RTC.T_NOTIFICACAO_RTC table as a static DataSetAttributeDefinition.
- * Each definition is built by chained setters that record the bean property, column, mandatory
- * flag, maximum size and Java type, and for some columns a fixed value list or an S/N boolean
- * mapping. The static fields are built once when the class loads. createDefinitionsMap gathers all
- * nine of them into a case-insensitive map keyed by property name for the
- * AbstractBeanAttributesDefinition base. Adding a column therefore needs both a new field and a
- * matching put in that method.
+ * The schema, table and S/N flag values are stated once as constants. Each definition starts from a
+ * shared helper that binds the bean property to its column in that table, then chains setters for
+ * the mandatory flag, maximum size and Java type, and for some columns a fixed value list; the S/N
+ * boolean columns are built whole by a second helper. The static fields are built once when the
+ * class loads. createDefinitionsMap gathers all nine of them into a case-insensitive map keyed by
+ * property name for the AbstractBeanAttributesDefinition base. Adding a column therefore needs both
+ * a new field and a matching entry in allDefinitions.
  */
 package pt.bratevex.siges.model.data.rtc;
 
@@ -22,68 +23,102 @@
 public class NotificacaoRtcFieldAttributes extends AbstractBeanAttributesDefinition {
 
   /**
+   * Schema that holds the T_NOTIFICACAO_RTC table.
+   */
+  public static final String DATABASE_SCHEMA = "RTC";
+  /**
+   * Table whose columns this class describes.
+   */
+  public static final String DATABASE_TABLE = "T_NOTIFICACAO_RTC";
+  /**
+   * Stored value that the S/N flag columns treat as true.
+   */
+  public static final String FLAG_TRUE_VALUE = "S";
+  /**
+   * Stored value that the S/N flag columns treat as false; it is also their default.
+   */
+  public static final String FLAG_FALSE_VALUE = "N";
+
+  /**
    * Optional free-text column capped at 2000 characters, with no fixed value list, unlike estado
    * and situacao.
    */
-  public static DataSetAttributeDefinition emailFuncionarios        = new DataSetAttributeDefinition(
-      NotificacaoRtc.class, "emailFuncionarios").setDescription("Email funcionários").setDatabaseSchema("RTC")
-      .setDatabaseTable("T_NOTIFICACAO_RTC").setDatabaseId("EMAIL_FUNCIONARIOS").setMandatory(false)
-      .setMaxSize(2000).setType(java.lang.String.class);
+  public static DataSetAttributeDefinition emailFuncionarios        = newColumnDefinition("emailFuncionarios",
+      "EMAIL_FUNCIONARIOS").setDescription("Email funcionários").setMandatory(false).setMaxSize(2000)
+      .setType(java.lang.String.class);
   /**
    * Optional single-character column whose fixed list allows only the four codes E, F, P and V.
    */
-  public static DataSetAttributeDefinition estado                   = new DataSetAttributeDefinition(
-      NotificacaoRtc.class, "estado").setDescription("Estado").setDatabaseSchema("RTC")
-      .setDatabaseTable("T_NOTIFICACAO_RTC").setDatabaseId("ESTADO").setMandatory(false).setMaxSize(1)
-      .setLovFixedList(Arrays.asList("E", "F", "P", "V")).setType(java.lang.String.class);
+  public static DataSetAttributeDefinition estado                   = newColumnDefinition("estado", "ESTADO")
+      .setDescription("Estado").setMandatory(false).setMaxSize(1).setLovFixedList(Arrays.asList("E", "F", "P", "V"))
+      .setType(java.lang.String.class);
   /**
    * Mandatory numeric key mapped to Long with a maximum size of 10. It is the only mandatory
    * column in this class that declares no default value.
    */
-  public static DataSetAttributeDefinition id                       = new DataSetAttributeDefinition(
-      NotificacaoRtc.class, "id").setDescription("Identificador do registo").setDatabaseSchema("RTC")
-      .setDatabaseTable("T_NOTIFICACAO_RTC").setDatabaseId("ID").setMandatory(true).setMaxSize(10)
-      .setType(java.lang.Long.class);
-  public static DataSetAttributeDefinition msgDocRespCurso          = new DataSetAttributeDefinition(
-      NotificacaoRtc.class, "msgDocRespCurso").setDescription("Mensagem a enviar ao docente responsável do curso")
-      .setDatabaseSchema("RTC").setDatabaseTable("T_NOTIFICACAO_RTC").setDatabaseId("MSG_DOC_RESP_CURSO")
-      .setMandatory(false).setMaxSize(4000).setType(java.lang.String.class);
-  public static DataSetAttributeDefinition msgFuncionarios          = new DataSetAttributeDefinition(
-      NotificacaoRtc.class, "msgFuncionarios").setDescription("Mensagem a enviar aos funcionários")
-      .setDatabaseSchema("RTC").setDatabaseTable("T_NOTIFICACAO_RTC").setDatabaseId("MSG_FUNCIONARIOS")
-      .setMandatory(false).setMaxSize(4000).setType(java.lang.String.class);
+  public static DataSetAttributeDefinition id                       = newColumnDefinition("id", "ID")
+      .setDescription("Identificador do registo").setMandatory(true).setMaxSize(10).setType(java.lang.Long.class);
+  public static DataSetAttributeDefinition msgDocRespCurso          = newColumnDefinition("msgDocRespCurso",
+      "MSG_DOC_RESP_CURSO").setDescription("Mensagem a enviar ao docente responsável do curso").setMandatory(false)
+      .setMaxSize(4000).setType(java.lang.String.class);
+  public static DataSetAttributeDefinition msgFuncionarios          = newColumnDefinition("msgFuncionarios",
+      "MSG_FUNCIONARIOS").setDescription("Mensagem a enviar aos funcionários").setMandatory(false).setMaxSize(4000)
+      .setType(java.lang.String.class);
   /**
-   * Stored as a one-character column but flagged setTreatAsBoolean, so "S" is the true value and
-   * "N" the false value. It is mandatory, and its declared default "N" is the false value.
+   * Stored as a one-character column but built by newFlagDefinition, so it is treated as a boolean
+   * with "S" as the true value and "N" the false value. It is mandatory, and its declared default
+   * "N" is the false value.
    */
-  public static DataSetAttributeDefinition notificarDocRespCurso  = new DataSetAttributeDefinition(
-      NotificacaoRtc.class, "notificarDocRespCurso").setDescription("Notificar docente responsável do curso")
-      .setDatabaseSchema("RTC").setDatabaseTable("T_NOTIFICACAO_RTC").setDatabaseId("NOTIFICAR_DOC_RESP_CURSO")
-      .setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S")
-      .setDefaultValue("N").setLovFixedList(Arrays.asList("N", "S")).setType(java.lang.String.class);
+  public static DataSetAttributeDefinition notificarDocRespCurso  = newFlagDefinition("notificarDocRespCurso",
+      "NOTIFICAR_DOC_RESP_CURSO", "Notificar docente responsável do curso");
   /**
-   * Same S/N boolean pattern as notificarDocRespCurso but mapped to its own column, with the same
-   * mandatory flag and the same default "N".
+   * Same S/N boolean pattern as notificarDocRespCurso, built by the same newFlagDefinition helper but
+   * mapped to its own column, with the same mandatory flag and the same default "N".
    */
-  public static DataSetAttributeDefinition notificarFuncionarios   = new DataSetAttributeDefinition(
-      NotificacaoRtc.class, "notificarFuncionarios").setDescription("Notificar funcionários").setDatabaseSchema("RTC")
-      .setDatabaseTable("T_NOTIFICACAO_RTC").setDatabaseId("NOTIFICAR_FUNCIONARIOS").setMandatory(true)
-      .setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N")
-      .setLovFixedList(Arrays.asList("N", "S")).setType(java.lang.String.class);
+  public static DataSetAttributeDefinition notificarFuncionarios   = newFlagDefinition("notificarFuncionarios",
+      "NOTIFICAR_FUNCIONARIOS", "Notificar funcionários");
   /**
    * Carries no description, unlike every other definition in this class; it is an optional Long
    * with size 22.
    */
-  public static DataSetAttributeDefinition registerId               = new DataSetAttributeDefinition(
-      NotificacaoRtc.class, "registerId").setDatabaseSchema("RTC").setDatabaseTable("T_NOTIFICACAO_RTC")
-      .setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(java.lang.Long.class);
+  public static DataSetAttributeDefinition registerId               = newColumnDefinition("registerId",
+      "REGISTER_ID").setMandatory(false).setMaxSize(22).setType(java.lang.Long.class);
   /**
    * Optional single-character column whose fixed list allows only the codes G, A and P.
    */
-  public static DataSetAttributeDefinition situacao                 = new DataSetAttributeDefinition(
-      NotificacaoRtc.class, "situacao").setDescription("Situação").setDatabaseSchema("RTC")
-      .setDatabaseTable("T_NOTIFICACAO_RTC").setDatabaseId("SITUACAO").setMandatory(false).setMaxSize(1)
-      .setLovFixedList(Arrays.asList("G", "A", "P")).setType(java.lang.String.class);
+  public static DataSetAttributeDefinition situacao                 = newColumnDefinition("situacao", "SITUACAO")
+      .setDescription("Situação").setMandatory(false).setMaxSize(1).setLovFixedList(Arrays.asList("G", "A", "P"))
+      .setType(java.lang.String.class);
+
+  /**
+   * Starts a definition for a column of T_NOTIFICACAO_RTC, binding the bean property to its column in
+   * the shared schema and table. No description is set here.
+   */
+  private static DataSetAttributeDefinition newColumnDefinition(String propertyName, String databaseId) {
+    return new DataSetAttributeDefinition(NotificacaoRtc.class, propertyName).setDatabaseSchema(DATABASE_SCHEMA)
+        .setDatabaseTable(DATABASE_TABLE).setDatabaseId(databaseId);
+  }
+
+  /**
+   * Builds a mandatory single-character S/N flag column, treated as a boolean and defaulting to the
+   * false value.
+   */
+  private static DataSetAttributeDefinition newFlagDefinition(String propertyName, String databaseId,
+      String description) {
+    return newColumnDefinition(propertyName, databaseId).setDescription(description).setMandatory(true)
+        .setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue(FLAG_FALSE_VALUE)
+        .setBooleanTrueValue(FLAG_TRUE_VALUE).setDefaultValue(FLAG_FALSE_VALUE)
+        .setLovFixedList(Arrays.asList(FLAG_FALSE_VALUE, FLAG_TRUE_VALUE)).setType(java.lang.String.class);
+  }
+
+  /**
+   * Lists every column definition of this class in declaration order, reading the fields at call
+   * time. A new column must be added here as well as declared as a field.
+   */
+  private static DataSetAttributeDefinition[] allDefinitions() {
+    return new DataSetAttributeDefinition[] {emailFuncionarios, estado, id, msgDocRespCurso, msgFuncionarios,
+        notificarDocRespCurso, notificarFuncionarios, registerId, situacao};
+  }
 
   /**
    * Gets the name of the data base field that will be used as this bean's description field.
@@ -103,15 +138,9 @@
     // replace the first one.
     CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 
-    map.put(emailFuncionarios.getName(), emailFuncionarios);
-    map.put(estado.getName(), estado);
-    map.put(id.getName(), id);
-    map.put(msgDocRespCurso.getName(), msgDocRespCurso);
-    map.put(msgFuncionarios.getName(), msgFuncionarios);
-    map.put(notificarDocRespCurso.getName(), notificarDocRespCurso);
-    map.put(notificarFuncionarios.getName(), notificarFuncionarios);
-    map.put(registerId.getName(), registerId);
-    map.put(situacao.getName(), situacao);
+    for (DataSetAttributeDefinition definition : allDefinitions()) {
+      map.put(definition.getName(), definition);
+    }
 
     // Each call builds a new map that holds all nine definitions.
     return map;
